The horizontal row always registers one lazy item for every element of the list it is given. Screens that want a short preview, such as the first few entries followed by a separate "see all" action, must trim the list themselves before building the row. That spreads the same slicing logic across callers, and it is easy to get wrong when the list changes later. The row builder should be able to cap how many leading elements it shows. Existing callers that set no cap must see exactly the behaviour they get today.

Today `invoke` reads `this.items` into a local `list`. It builds a `KeyLambda` and a `ContentTypeLambda` over it and calls `lazyRow.items(list.size(), ...)`. It hands the same `list` twice into `ItemContentLambda`. The count, the keys, the content types and the item content all come from one list reference, and nothing between reading `this.items` and calling `items` can narrow it. If the list holds forty elements, forty items get registered. A caller that wants only the first few has to slice the list before constructing the builder.

The cap fits best as one stored setting next to the other layout settings, a `maxItems` field set in the constructor. The builder already keeps everything it needs as final fields, and `invoke` only reads them, so one more final int follows the same pattern. The other option is a subList taken outside by every caller. That is exactly the duplication the task wants gone, and it would not deal with the list changing under a view.

Existing callers construct the builder with eleven arguments, and that must keep compiling and behaving the same. I keep a constructor with the old signature and make it delegate to a new twelve-argument constructor, passing `Integer.MAX_VALUE` as the cap. The old body of field assignments moves into the new constructor, which gains the `int maxItems` parameter and one more assignment. With `Integer.MAX_VALUE` the check `list.size() > this.maxItems` can never be true, since a list size is an int. So the old path gives the same count and the same list reference to every lambda as it does now.

A negative cap has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, before any field is assigned. A cap of zero is allowed. It registers no items, which is a legitimate way to hide a row's contents while keeping its configuration.

The narrowing itself happens right after `this.items` is read. If the list is longer than the cap, `list` is replaced by the leading `maxItems` elements. It has to be a copy, `new ArrayList(list.subList(0, this.maxItems))`, and not the bare view. The key lambda, the content-type lambda and the content lambda probably index into the list long after `invoke` returns, when items are laid out and scrolled. If the backing list changed in between, a subList view would throw a concurrent modification error on the next access. The copy only happens in the capped case. The uncapped path still passes the original list, so today's live-reading behaviour for existing callers is untouched. Because `list` is reassigned before `keyLambda`, `contentTypeLambda` and `ItemContentLambda` are built, all of them, and both list arguments of the content lambda, see the same trimmed elements. The keys and content can therefore never disagree about which element sits at an index.

That needs `java.util.ArrayList`, so I add the import next to the existing `java.util.List` import. The raw `ArrayList` matches the raw `List` used throughout the file.

Take an example. The list holds five elements and the cap is 3. Under the present lines `lazyRow.items` receives 5, and the lambdas cover indices 0 through 4. Under the new lines `list.size()` is 5, which is greater than 3, so `list` becomes a three-element copy, `lazyRow.items` receives 3, and the lambdas cover indices 0 through 2. Now take a two-element list with the same cap: 2 is not greater than 3, the original list is used, and two items are registered, just as today. A builder made through the eleven-argument constructor with the same five-element list still registers 5.

Two comments need mending. The file header says every element is registered and the content lambda captures "the list". It should mention that an optional cap limits the registration to the leading elements. The comment before `lazyRow.items` says the count is read from the list at this moment. That stays true, but it should say the list may already be capped, and that in the capped case the lambdas work on a snapshot. The remark that later changes are not seen until the callback runs again still holds in both cases. The narrowing still runs on every invocation, so re-running the callback after the list grows recomputes the trimmed copy from the current list.

Tests should pin the old constructor producing the full count, and a cap below the size producing exactly the cap. A cap equal to the size and a cap above the size should both produce the size. A cap of zero should register nothing, and a negative cap should throw before anything is registered. One more test should change the backing list after `invoke` in the capped case and check that the registered content still reads the original leading elements without throwing.

Nothing else in the file changes. The field names other code may rely on, the order of the constructor parameters, the `ComposableLambdaImpl` key and the arguments passed to the lambdas all stay the same. Only the list reference they receive is narrowed, and only when a cap is set below the list's size.

@@ -2,10 +2,12 @@
  * A callback run on a LazyRowScope that registers one lazy item per list element. It builds key
  * and content-type lambdas over the list. The item content lambda captures the list and every
  * stored layout setting. Each invocation creates fresh lambdas and a fresh key cache from the
- * current state of the list.
+ * current state of the list. An optional cap limits registration to the leading elements of the
+ * list; without a cap every element is registered.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,9 @@
     public final ScrollSpec flingBehavior;
     public final ScrollSpec scrollBehavior;
     public final ModifierSource modifier;
+    // The largest number of leading list elements registered as items. Integer.MAX_VALUE means no
+    // cap.
+    public final int maxItems;
 
     public LazyRowBuilder(
         List list,
@@ -36,6 +41,39 @@
         ScrollSpec scrollBehavior,
         ModifierSource composableLambda2
     ) {
+        this(
+            list,
+            channelInfo,
+            composableLambdaImpl,
+            paddingValuesElement,
+            num,
+            startPadding,
+            endPadding,
+            verticalAlignment,
+            flingBehavior,
+            scrollBehavior,
+            composableLambda2,
+            Integer.MAX_VALUE
+        );
+    }
+
+    public LazyRowBuilder(
+        List list,
+        ChannelInfo channelInfo,
+        RunnableTask composableLambdaImpl,
+        FocusOwner paddingValuesElement,
+        Integer num,
+        ModifierSource startPadding,
+        ModifierSource endPadding,
+        FocusOwner verticalAlignment,
+        ScrollSpec flingBehavior,
+        ScrollSpec scrollBehavior,
+        ModifierSource composableLambda2,
+        int maxItems
+    ) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = list;
         this.keyProvider = channelInfo;
         this.itemContent = composableLambdaImpl;
@@ -47,6 +85,7 @@
         this.flingBehavior = flingBehavior;
         this.scrollBehavior = scrollBehavior;
         this.modifier = composableLambda2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,10 +97,16 @@
         // reused.
         KeyCache keyCache = new KeyCache(20);
         List list = this.items;
+        // When the list is longer than the cap, only its leading elements are registered. They are
+        // copied so that the key, content-type and content lambdas all see the same elements even if
+        // the backing list changes later.
+        if (list.size() > this.maxItems) {
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         KeyLambda keyLambda = new KeyLambda(8, keyCache, list);
         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(7, list);
-        // The item count is read from the list at this moment. Later changes to the list are not
-        // seen until the callback runs again.
+        // The item count is read from the (possibly capped) list at this moment. Later changes to
+        // the list are not seen until the callback runs again.
         lazyRow.items(
             list.size(),
             keyLambda,
